The backend override read from the app.backend.url system property is used exactly as typed. A value with a trailing slash joins with the request paths, which all start with "/", into URLs with a double slash. An empty or whitespace-only value counts as "set", so both host lists become a single unusable host instead of keeping their defaults. Surrounding whitespace also ends up in every request URL. The override should tolerate these common ways of writing the value. A blank value should behave like an unset one, so local test setups do not silently break every request.

Today `BACKEND_URL` is the raw result of `System.getProperty("app.backend.url")`. Both `RADIO_BROWSER_HOSTS` and `OUR_SERVICE_HOSTS` only test it against null. Any non-null string, whatever it holds, replaces the default arrays with a one-element array containing that exact string. Every relative path in the interface begins with a slash, from `OUR_SERVICE_PODCAST_AREAS` through `RADIO_BROWSER_SEARCH` and `OUR_SERVICE_DEVICE_SYNC`. The header comment says the data sources join the hosts and paths into URLs, so the host is expected to carry no trailing slash.

That expectation breaks in three ordinary cases. Take a property of the form "http://HOST/" and the path "/v1.0/fm/areas". Joining them, probably by plain concatenation, gives "http://HOST//v1.0/fm/areas". Many servers and routers treat that as a different path or reject it.

A property set to "" (easy to get from a build script that passes an empty variable) is non-null. So both host arrays become {""}, and every request goes to a bare relative path with no scheme or host. That is worse than ignoring the override. Leading or trailing spaces from a copied value end up inside every URL in the same way.

The fix belongs where the value is read, because that is the single point both host arrays depend on. I could instead patch each array initialiser with its own trim-and-check expression. That would duplicate the logic twice, and `BACKEND_URL` itself would still expose the raw value to any caller that reads it directly. So I normalise once: `BACKEND_URL` becomes the result of a small static interface method, `normalizeBackendUrl`, applied to the property. The two array initialisers keep their existing `BACKEND_URL != null` test unchanged. A blank property then yields null, and the null check already restores the defaults.

The method returns null for null input and trims surrounding whitespace. It then walks back over any number of trailing '/' characters and cuts them off. If nothing is left, it returns null. I walk a loop instead of using a regex so that "http://HOST///" loses all three slashes and the code stays trivially readable. Static methods in interfaces are plain Java 8, and an interface field may call a method declared further down. So the method can sit at the end of the interface next to the host list it serves, with no nested class.

Examples with the new lines. The property "  http://HOST/  " gives `BACKEND_URL` "http://HOST", and `OUR_SERVICE_HOSTS` becomes {"http://HOST"}. Joined with "/v1.0/podcast/user/sync", that gives "http://HOST/v1.0/podcast/user/sync" with a single slash. The property "" or "   " gives `BACKEND_URL` null. `RADIO_BROWSER_HOSTS` keeps its three defaults and `OUR_SERVICE_HOSTS` its one. Before, both were {""} and {"   "} respectively. An unset property still gives null and the defaults, exactly as now. A well-formed value like the one in the existing comment passes through unchanged.

Edge cases I accept: a value consisting only of slashes, such as "///", normalises to empty and so counts as unset, which is the sensible reading. A malformed value like "http://" loses its slashes and becomes "http:". I do not try to validate schemes or hosts, because that is beyond fixing the join and would change what a deliberately odd override does. Paths themselves are untouched. `OUR_SERVICE_EPISODE_DETAIL` and the other slash-terminated paths still take an appended value, and `OUR_SERVICE_PODCAST_EPISODES` still carries its %s. The sync paths used by the device and favourite data sources return the same strings as before.

The comments have to follow the behaviour. The header and the `BACKEND_URL` doc currently say that a set property replaces the hosts. They need to say that the value is trimmed, stripped of trailing slashes, and treated as unset when blank. The `RADIO_BROWSER_HOSTS` doc says the default applies "only when the property is absent", and that becomes "absent or blank". The `OUR_SERVICE_HOSTS` doc refers to the same rule and is adjusted the same way.

A test should pin down the method directly. Null, "", and whitespace-only input give null. "http://HOST/" and "http://HOST///" give "http://HOST". " http://HOST " gives "http://HOST". An already clean value comes back equal. Because the interface constants are fixed at class initialisation, testing the host arrays through the property would need a fresh class loader. Testing `normalizeBackendUrl` itself is the reliable way to cover the rule.

@@ -2,8 +2,10 @@
  * Holds the relative request paths and the host lists that the data sources join into URLs. Paths
  * ending in "/" take an appended value, and one path carries a %s filled by String.format.
  * BACKEND_URL is read from a system property once, when the interface's constants are initialized.
- * When that property is set, it replaces both host arrays with a single entry, so a property
- * change after that point has no effect.
+ * The value is trimmed and loses any trailing slashes, so it joins cleanly with the paths, which
+ * all start with "/". A value that is blank after that counts as unset. When the property holds a
+ * usable value, it replaces both host arrays with a single entry, so a property change after that
+ * point has no effect.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online;
 
@@ -62,13 +64,15 @@
 
     /**
      * The system property app.backend.url (e.g. http://127.0.0.1:40123) sends the own service and
-     * radio-browser requests to that one host instead; unset, the hosts below stay.
+     * radio-browser requests to that one host instead; unset, the hosts below stay. Surrounding
+     * whitespace and trailing slashes are dropped, and a blank value is treated like an unset one,
+     * so this is either null or a host without a trailing slash.
      */
-    String BACKEND_URL = System.getProperty("app.backend.url");
+    String BACKEND_URL = normalizeBackendUrl(System.getProperty("app.backend.url"));
 
     /**
-     * The three-host default applies only when the property is absent. With it set, the array has
-     * exactly one element.
+     * The three-host default applies only when the property is absent or blank. With a usable value
+     * set, the array has exactly one element.
      */
     String[] RADIO_BROWSER_HOSTS = BACKEND_URL != null ? new String[]{BACKEND_URL} : new String[]{"https://de1.api.radio-browser.info", "https://fr1.api" + ".radio-browser.info",
             "https://nl1.api.radio-browser.info"};
@@ -79,7 +83,26 @@
 
     /**
      * The same override rule applies here, so both host lists point at one host whenever the
-     * property is set.
+     * property holds a usable value, and both keep their defaults when it is absent or blank.
      */
     String[] OUR_SERVICE_HOSTS = BACKEND_URL != null ? new String[]{BACKEND_URL} : new String[]{"https://api.service.example"};
+
+    /**
+     * Turns the raw app.backend.url value into a host that the relative paths above can be joined
+     * to. Surrounding whitespace and trailing slashes are dropped, because every path already
+     * starts with "/". A value that is empty after that counts as unset and gives null, so the
+     * default hosts stay.
+     */
+    static String normalizeBackendUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? null : url;
+    }
 }
